The network helper can only say "wifi" or "wap" for the active connection, so code that wants to go easy on slow mobile links (for example, skipping image downloads on a 2G connection but allowing them on 3G or 4G) has no way to tell the mobile generations apart. The existing subtype switch lists the mobile subtypes but sets the same result for every one of them, so the distinction is thrown away. The helper should report whether the active network is Wi-Fi, 2G, 3G, 4G, some other mobile subtype, another type, or absent. Existing results must not change.

Today the class answers three questions. `isWIFIConnection` returns "wifi" for an active Wi-Fi network, "wap" for any other active type and the text "null" when nothing is active. `isNetworkConnect` says whether the active network is available. `GetConnectionNetWorkIsMobile` takes a type and a subtype and says whether the pair is mobile. None of these can say how fast a mobile link probably is. The callers already make decisions on this axis: some screens only load extra pages or photos when `isWIFIConnection` gives "wifi". So everything that is not Wi-Fi is treated the same, whether it is an EDGE link or an LTE link.

The odd part is that the knowledge is half there. `GetConnectionNetWorkIsMobile` has a switch over `nSubType` that names EDGE, GPRS, UMTS, HSDPA, CDMA, EVDO_0, EVDO_A, 1xRTT, HSUPA and HSPA. Every case, and the default, sets `bMobile = true`. The table carries no information. The subtype only matters as a label in a comment, and the result is decided by `TYPE_MOBILE == nNetType` alone.

What I want is a way to read the generation of the active network. I will add a public method that takes a `Context`, reads `getActiveNetworkInfo()` the same way the other two methods do, and returns one of a small set of lowercase strings. These are "wifi", "2g", "3g", "4g", "mobile" for a mobile network whose subtype is not in the table, "other" for any other active type, and "null" when there is no active network. The lowercase strings match the existing "wifi"/"wap"/"null" convention, so callers can treat the result the way they treat `isWIFIConnection`. The "null" text in particular keeps the no-network answer the same across both methods.

The subtype table belongs in its own public static method that takes just the subtype. That way it can be used on a subtype a caller already has, for instance one that came with a connectivity broadcast. It also makes the classification easy to test without a `Context`. The cases group by fallthrough. EDGE, GPRS, CDMA and 1xRTT go to "2g". UMTS, HSDPA, EVDO_0, EVDO_A, HSUPA and HSPA go to "3g". I add NETWORK_TYPE_LTE as "4g", because otherwise the fastest links would fall into the default, which defeats the purpose. The constant comes from `TelephonyManager`, which the file already imports. Anything else gives "mobile", meaning mobile of unknown generation. I keep that apart from "2g" so a caller can choose its own fallback.

With the table moved, the switch in `GetConnectionNetWorkIsMobile` has no reason to stay. Every branch sets true, so collapsing the mobile branch to a single `bMobile = true` changes no result for any input. The method keeps its name, its `@SuppressLint` annotation and both parameters, because other code may call it with two ints. `nSubType` goes unused, and the doc comment has to say so. The current comment speaks of "every case and the default", which would become false once the cases are gone. I will point it at the new classifier instead. The class header comment also lists what the class can do, so it needs to mention the generation.

I considered two alternatives. One is extending `isWIFIConnection` to return "2g"/"3g" instead of "wap". That changes results its callers see, although they only compare with "wifi": some with `!= "wifi"` and others with `== "wifi"`. That method stays exactly as it is. The other is returning an int or an enum from the new method. That would be cleaner in isolation, but nothing in this class uses constants or enums for network kinds, and strings keep the two accessors parallel.

For the new method I check `activeNetInfo == null` directly instead of copying the try/catch and reference comparison from `isWIFIConnection`. That method reaches "null" by swallowing the exception when `activeNetInfo` is null. Here I only need `getType()` and `getSubtype()` on a non-null object, so an explicit check reads better. The result is the same "null" string. One small difference remains. `isWIFIConnection` also returns "null" if `getTypeName()` itself yields null on a live network. The new method does not call `getTypeName()`, so in that rare case it still classifies by type. I think that is the more useful answer.

Some examples. Take an active mobile network with subtype NETWORK_TYPE_EDGE. Today `isWIFIConnection` gives "wap" and `GetConnectionNetWorkIsMobile(TYPE_MOBILE, NETWORK_TYPE_EDGE)` gives true. After the change both answers are the same, and the new method gives "2g". With subtype NETWORK_TYPE_LTE, today the switch falls into the default and gives true. It still gives true, and the new method gives "4g". With an active Wi-Fi network the new method gives "wifi", `isWIFIConnection` still gives "wifi", and `GetConnectionNetWorkIsMobile` still gives false. With no active network the new method gives "null", matching `isWIFIConnection`.

The edge cases are in the non-Wi-Fi, non-mobile branch. Types like Ethernet, WiMAX or Bluetooth tethering give "other" rather than guessing a generation. Subtypes the table does not list, such as NETWORK_TYPE_UNKNOWN or newer ones like HSPAP or EHRPD, give "mobile". Adding them later only means adding case labels. Callers that get "mobile" should not assume it is slow.

Callers compare `isWIFIConnection` results with `==`, and that works only because both sides are interned literals. The new method also returns literals, so the same trick works, but `equals` is the safer habit for new call sites. I will not touch existing callers as part of this.

A test should check the classifier directly. EDGE, GPRS, CDMA and 1xRTT should give "2g". The six 3G subtypes should give "3g", LTE should give "4g", and an unlisted value such as NETWORK_TYPE_UNKNOWN should give "mobile". `GetConnectionNetWorkIsMobile` should still give true for TYPE_MOBILE with any subtype, including an unlisted one, and false for TYPE_WIFI and for any other type. For the context-based method, a mocked `ConnectivityManager` should show the no-network, Wi-Fi, mobile and other-type cases mapping to "null", "wifi", a generation string and "other".

@@ -1,8 +1,8 @@
 /*
  * Reports the device's network state through the connectivity service. It can name the kind of the
- * active network, tell whether any active network is available, and classify a type and subtype
- * pair as mobile or not. Each method reads the system state at call time and keeps nothing between
- * calls.
+ * active network, name its generation (Wi-Fi, 2G, 3G or 4G), tell whether any active network is
+ * available, classify a type and subtype pair as mobile or not, and sort a mobile subtype into a
+ * generation. Each method reads the system state at call time and keeps nothing between calls.
  */
 package com.lorlalix.Util;
 
@@ -45,6 +45,29 @@
 	}
 
 	/**
+	 * Names the generation of the active network: "wifi" for Wi-Fi, "2g", "3g" or "4g" for a
+	 * mobile network whose subtype is known, "mobile" for a mobile network of any other subtype,
+	 * "other" for any other active type, and the text "null" when there is no active network.
+	 */
+	public static String getNetworkClass(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
+		// Same answer as isWIFIConnection when no network is active.
+		if (activeNetInfo == null) {
+			return "null";
+		}
+		int nNetType = activeNetInfo.getType();
+		if (ConnectivityManager.TYPE_WIFI == nNetType) {
+			return "wifi";
+		}
+		if (ConnectivityManager.TYPE_MOBILE == nNetType) {
+			return getMobileNetworkClass(activeNetInfo.getSubtype());
+		}
+		return "other";
+	}
+
+	/**
 	 * 检查网络连接是否可用
 	 */
 	public static boolean isNetworkConnect(Context context) {
@@ -56,8 +79,8 @@
 	}
 
 	/**
-	 * Every case and the default set true, so any mobile type gives true whatever the subtype;
-	 * Wi-Fi and every other type give false.
+	 * Any mobile type gives true whatever the subtype; Wi-Fi and every other type give false.
+	 * nSubType does not affect the result; use getMobileNetworkClass to sort it into a generation.
 	 */
 	@SuppressLint("ParserError")
 	public static boolean GetConnectionNetWorkIsMobile(int nNetType,
@@ -66,42 +89,32 @@
 		if (ConnectivityManager.TYPE_WIFI == nNetType) {
 			bMobile = false;
 		} else if (ConnectivityManager.TYPE_MOBILE == nNetType) {
-			switch (nSubType) {
-			case TelephonyManager.NETWORK_TYPE_EDGE: //EDGE			
-				bMobile = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_GPRS: //GPRS
-				bMobile = true;			
-				break;
-			case TelephonyManager.NETWORK_TYPE_UMTS: //UMTS
-				bMobile = true;			
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSDPA: //HSDPA
-				bMobile = true;			
-				break;
-			case TelephonyManager.NETWORK_TYPE_CDMA: //CDMA
-				bMobile = true;			
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0: //EVDO_0
-				bMobile = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A: //EVDO_A
-				bMobile = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_1xRTT://1xRTT
-				bMobile = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				bMobile = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				bMobile = true;			
-				break;
-			default:
-				bMobile = true;
-				break;
-			}
+			bMobile = true;
 		}
 		return bMobile;
 	}
+
+	/**
+	 * Sorts a mobile subtype into "2g", "3g" or "4g"; a subtype not listed here gives "mobile".
+	 */
+	public static String getMobileNetworkClass(int nSubType) {
+		switch (nSubType) {
+		case TelephonyManager.NETWORK_TYPE_EDGE: //EDGE
+		case TelephonyManager.NETWORK_TYPE_GPRS: //GPRS
+		case TelephonyManager.NETWORK_TYPE_CDMA: //CDMA
+		case TelephonyManager.NETWORK_TYPE_1xRTT://1xRTT
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS: //UMTS
+		case TelephonyManager.NETWORK_TYPE_HSDPA: //HSDPA
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: //EVDO_0
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: //EVDO_A
+		case TelephonyManager.NETWORK_TYPE_HSUPA: //HSUPA
+		case TelephonyManager.NETWORK_TYPE_HSPA: //HSPA
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE: //LTE
+			return "4g";
+		default:
+			return "mobile";
+		}
+	}
 }
